Setting a notification alarm goes wrong for some hours. A value that is no hour of the day, such as -1 or 30, is quietly turned into some other time, and a negative one can even give a trigger time already in the past. Separately, when the clocks go forward and skip the chosen hour, an alarm set later that day for the next one lands at the shifted hour. Values outside 1 to 24 should behave like 0: nothing scheduled, callback not called. 24 must keep meaning midnight, and a skipped hour must not affect the following day's alarm.

setNotificationAlarm takes a plain Int for the hour, and the only value it screens out is 0, which means "off". Everything else goes straight into set(Calendar.HOUR_OF_DAY, hour). A Calendar is lenient by default, so it does not object to a number that is no hour; it carries the surplus into the neighbouring day and returns a perfectly ordinary timestamp. The function therefore schedules something for any non-zero value, whether or not that value means anything.

Take -1 as an example. Set on today's date it becomes 23:00 yesterday, which is always before now, so the block adds one day and ends at 23:00 today. At 9:30 that is a reminder nobody chose. At 23:30 it is worse: the single added day is not enough, the result is still half an hour in the past, and the alarm manager delivers an alarm with a past trigger time right away. An hour of 30 goes the other way and becomes 06:00 tomorrow. Under the new check neither value reaches the calendar at all.

The value 24 needs care. It looks like an off-by-one mistake, yet today it resolves to 00:00 of the next day, which is always ahead of now and is exactly midnight. Since 0 is taken for "off", 24 is the natural way for a caller to ask for midnight, and some caller may well rely on it. So the accepted range is 1 to 24 and not 1 to 23, with both ends named and the reason written beside them, so that nobody later tidies the upper bound down.

For a value outside that range I considered throwing. The hour is probably a stored preference, though, and a bad one would then turn a wrong reminder into a crash each time the alarm is set up again. The function already has an answer for an hour that asks for no alarm: schedule nothing and leave the callback alone. Extending that to numbers that are not hours is the smallest step. Calling the callback would mislead in either case, because false means scheduled and true sends the user to the exact-alarm permission. Clamping is no better, since it still invents a time. A caller that passes such a value today will notice that it no longer gets an alarm or a callback, which is what is wanted.

The second weakness is the order of operations in the same block. It sets the hour on today's date, reads timeInMillis for the comparison, and only then adds a day. Reading the time makes the calendar normalise its fields. On a day when the clocks jump from 2:00 to 3:00, an hour of 2 does not exist and is normalised to 3. The add that follows starts from those normalised fields, so it keeps 3 and forgets that 2 was asked for.

With values: at 9:30 on such a Sunday, hour 2 first resolves to 3:00 that day, which has passed, and adding a day gives Monday 3:00, although Monday has a perfectly good 2:00. If the day is moved first and the hour set afterwards, the calendar goes to Monday 9:30 and then to Monday 2:00. Away from clock changes the order makes no difference: hour 8 at 9:30 gives 8:00 the next day both before and after.

I could patch this by setting the hour a second time after the add, but the minute would need the same treatment, because a zone that shifts by half an hour normalises 2:00 to 2:30. Building each candidate from scratch avoids having to remember which fields were disturbed. So a small private function resolves an hour on a day a given number of days ahead, and another picks today's result, or tomorrow's when today's is already past. Both work from a single reading of the clock, so the date and the comparison cannot disagree. The strict comparison stays, so a trigger time equal to now still counts as today's.

Both scheduling calls take their start time from this one calculation: the exact alarm and the daily repeating one. The repeating call benefits most, because a start at the shifted hour is carried into every later repetition. It still advances by a fixed INTERVAL_DAY, so a clock change after scheduling moves it as it does now; that is a separate matter, and I leave it alone. If the hour is skipped on the very day the alarm is due, it still fires at the shifted time, since that day offers nothing closer.

A test should pin the boundaries: -1, 0, 25 and 30 schedule nothing and never invoke the callback, while 1 and 24 do schedule, with 24 landing on the coming midnight. The clock-change case needs a fixed default time zone and a controlled current time on a spring-forward day, with hour 2 expected at 2:00 the day after. An ordinary pair, hour 8 at 7:30 and at 9:30, guards the choice between today and tomorrow.

@@ -9,6 +9,12 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Calendar
+
+/** Hour 0 means "off", so the first hour that can be scheduled is 1. */
+private const val FIRST_ALARM_HOUR = 1
+
+/** Midnight is given as 24, the end of the current day, because 0 is already taken. */
+private const val LAST_ALARM_HOUR = 24
 
 /**
  * The request code and the intent's component must match the ones used to schedule, or the cancel
@@ -28,6 +34,33 @@
     pendingIntent.cancel()
 }
 
+/**
+ * The given hour, on the full hour, of the day that lies [daysAhead] days after [now].
+ */
+private fun hourOfDayInMillis(now: Long, daysAhead: Int, hour: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        // The day is moved before the hour is set. The other way round, an hour that today skips
+        // because the clocks go forward would carry its shifted value over to the next day.
+        add(Calendar.DATE, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+private fun nextTriggerTimeInMillis(hour: Int): Long {
+    val now = System.currentTimeMillis()
+    val today = hourOfDayInMillis(now, 0, hour)
+    // If today's hour has already passed, schedule for tomorrow, e.g. hour 8 at 9:30 fires
+    // at 8:00 the next day.
+    return if (today < now) hourOfDayInMillis(now, 1, hour) else today
+}
+
+/**
+ * Schedules [alarmIntent] for the next time the clock reaches [hour], from 1 to 24 (midnight).
+ * Any other value schedules nothing and leaves [callback] uncalled.
+ */
 fun setNotificationAlarm(
     context: Context,
     alarmId: Int,
@@ -35,19 +68,10 @@
     alarmIntent: Intent,
     callback: (Boolean) -> Unit
 ) {
-    // Hour 0 is treated as "off": nothing is scheduled and the callback is never called.
-    if (hour != 0) {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.HOUR_OF_DAY, hour)
-            // If today's hour has already passed, schedule for tomorrow, e.g. hour 8 at 9:30 fires
-            // at 8:00 the next day.
-            if (timeInMillis < System.currentTimeMillis()) {
-                add(Calendar.DATE, 1)
-            }
-        }
+    // Hour 0 is treated as "off", and so is any value that is not an hour of the day, which
+    // Calendar would otherwise roll over into a neighbouring day.
+    if (hour in FIRST_ALARM_HOUR..LAST_ALARM_HOUR) {
+        val triggerAtMillis = nextTriggerTimeInMillis(hour)
         // API 31 or greater -> exact alarms may only be set when allowed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
@@ -64,7 +88,7 @@
                     // daily.
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
+                        triggerAtMillis,
                         pendingIntent
                     )
                     // False means scheduled; true means the exact-alarm permission is missing and
@@ -80,7 +104,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Repeats every day from the first trigger time.
             alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent
             )
             callback(false)
         }
